The four paged notification reads (in-range, own, archived, incomplete) each spell out the same job by hand: the not-deleted filter, the owner filter, the cursor and limit, the fallback to an empty list, and the unpacking of stored list columns. The paging helper also holds its logic twice, once per key column. A correction to any of these steps has to be repeated in several places, and missing one leaves a list quietly different from the others. Each shared step should live in one place, with every list and lookup returning exactly the rows, order, counts and nulls it returns today.

The list reads in this class are long for what they decide. listInRange, listOwnByPage, listByArchiveStatus and listIncomplete all open a query builder, start the where with is_delete equal to IsDelete.NO, add one or two clauses of their own, call DaoUtils.addOwnerClientFilter, page, replace a null result with an empty ArrayList, and loop over the rows to unpack each non-null one. Only the argument guard, the clauses in the middle, the paging key and bounds, and the reply-count pass really differ.

That matters because the shared steps are the ones that must not be forgotten. A fifth list written by copying one of these and trimming it could lose the owner filter or the unpack loop, and it would still compile and still return rows. Unpacked list columns are easy to miss in review, since the symptom is an empty-looking field and not an exception. I want those steps to be something a list gets by construction.

applyPageOrder has the same weakness on a smaller scale. Its two branches are identical except that one says server_id and the other says mid: the same upper bound, the same lower bound of 1, the same offset and limit, the same descending order. A change to the bound in one branch and not the other would make paging depend on the key for no reason. Choosing the column name once at the top and running a single body removes that possibility.

The signature of applyPageOrder has to stay as it is. It is public and static, and I know the favourites manager calls it directly with its own where and builder, passing true for the last argument. So I keep the five parameters, their order and the declared SQLException, and touch only the body. For that caller the clauses come out in the same sequence on the mid column.

For the lists themselves I settle on a small private nested class, PageQuery, which holds the builder and the where together. Its constructor writes the not-deleted clause, its and method joins one equality clause, and its two paging methods add the owner filter, the cursor and limit, and then run the query and unpack. The alternative is one private method with a column, a value, a status flag and a paging flag, but the four lists differ in enough small ways that such a signature ends up as a row of optional arguments nobody can read at the call site. With the class, each list reads as the conditions that make it special.

Clause order is worth preserving even though SQL does not care about it logically. The present reads put is_delete first, then their own clauses, then the owner filter, then the cursor. The constructor, the and calls and the paging methods follow that same sequence, so the generated statement keeps its shape. It also respects the way this where is built up, where each and() joins onto whatever clause came before it, so there must always be a first clause in place. The constructor guarantees that.

listIncomplete is the trap. It looks like the server_id branch of applyPageOrder, and it is tempting to route it there, but its cursor sets only an upper bound. Take listIncomplete(500, 20): today it asks for server_id below 500, newest first, at most 20 rows. Through applyPageOrder it would also require server_id above 1, and an incomplete row whose server_id is 1 would vanish from that page. I therefore give it its own paging method that writes the lt clause and nothing else, and say why in its comment.

The limit type differs too. listIncomplete takes a long limit while the others take an int count. Forcing both through one int parameter would mean a narrowing cast, so the server_id method keeps long all the way to qb.limit, and the mid method hands its int to applyPageOrder, which widens it as it does now.

Two worked inputs for the mid lists: listInRange(500, 20) today produces the in-range and SUCCESS conditions, mid below 500, mid above 1, limit 20, descending mid, and the new path produces the same set. listInRange(0, 0) adds no cursor and no limit, so every matching row comes back, including one whose mid is 1; that also holds afterwards, because both tests are still strictly greater than zero. listInRange(-2, 10) returns null at the guard before any query is built, and I leave that guard where it is.

listOwnByPage has the same guard, and I leave it in the public method as well. listByArchiveStatus and listIncomplete have no such check today, so hiding the guard inside the shared class would make them start returning null for arguments below -1. Keeping it outside costs a few repeated lines and keeps four contracts intact. The result variable that listOwnByPage initialises to null before its guard has no job any more, so it goes.

Reply counts need the same care. The in-range and own lists run the dispatcher over the whole page after unpacking; the archived and incomplete lists do not. I considered folding the pass into the shared fetch, but that would give the latter two extra work and possibly different count values on their rows. So it becomes a separate step, withReplyCounts, which only the two lists that need it wrap around their page. It still makes one dispatchList call per page, and an empty page is still passed along, as now.

The two single lookups, queryById and findByLocalId, share an ending: unpack, then dispatch for one object. They go through one helper, unpackWithReplyCounts, which does those two things in that order. Their differing checks stay in the methods, because queryById rejects a row flagged IsDelete.YES and findByLocalId only rejects a missing one. The conversation and sync code that calls queryById on the shared instance gets the same object or the same null. The helpers declare SQLException, matching the methods that call them, so nothing new has to be caught.

There are limits to the shared class that I should write down. A PageQuery is good for one read, because each paging call appends the owner filter and the cursor to the same where; running it twice would stack clauses. Making it private keeps that rule easy to hold. One small reordering is that listOwnByPage now reads the current user id before a builder is created instead of just after, which has no bearing on the query since the id is only used as a value.

A test should fix the behaviour against a small table. Useful rows are one deleted, one belonging to another owner, one out of range, one not sent successfully, one with key 1, and a run of ordinary ones. It should check that each list returns the expected ids in descending order, that listIncomplete with a positive cursor still includes server_id 1 while listInRange with a positive cursor leaves out mid 1, that the guards give null only for the in-range and own lists, and that applyPageOrder gives matching pages for either key. The dispatcher probably needs a stub or seeded reply rows to confirm that only the two intended lists ask for counts.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads notification rows through ORMLite, scoped to the current owner and client.
- * Reads filter on the delete flag and owner, page by descending mid or server_id through
- * applyPageOrder, then unpack the serialized list columns with NotifyDaoUtils. Single lookups and
+ * List reads go through PageQuery, which filters on the delete flag and owner, pages by descending
+ * mid or server_id, then unpacks the serialized list columns with NotifyDaoUtils. Single lookups and
  * the in-range and own lists also fill reply counts through NotifyReplyDispatcher and
  * replyCallback. Writes pack the lists into bytes first. The batch methods run many single-row
  * saves, deletes or count updates inside one callBatchTasks call. The save, insert, remove and
@@ -72,6 +72,27 @@
         }
     };
 
+    /**
+     * Last step of the single lookups: unpacks the row, then fills its reply counts. The caller
+     * has already ruled out null.
+     */
+    private Notification unpackWithReplyCounts(Notification notification) throws SQLException {
+        NotifyDaoUtils.unpackNotification(notification);
+        NotifyReplyDispatcher replyDispatcher = new NotifyReplyDispatcher();
+        replyDispatcher.dispatch(notification, Reply.ReplyKind.TXT, replyCallback);
+        return notification;
+    }
+
+    /**
+     * Fills the reply counts of an already unpacked page in one call and returns the same list.
+     * Kept apart from PageQuery because not every list wants the counts.
+     */
+    private List<Notification> withReplyCounts(List<Notification> page) throws SQLException {
+        NotifyReplyDispatcher replyDispatcher = new NotifyReplyDispatcher();
+        replyDispatcher.dispatchList(page, Reply.ReplyKind.TXT, replyCallback);
+        return page;
+    }
+
 
     /**
      * BaseDao2 hooks that take untyped arguments; each casts to Notification and hands off to the
@@ -122,33 +143,84 @@
      * the rows. Example: 500 and 20 with useMid give the 20 highest mid values in 2..499.
      */
     public static void applyPageOrder(long lastIdOrMessageTime, int count, Where<Notification, Integer> where, QueryBuilder<Notification, Integer> qb, boolean useMid) throws SQLException {
-        if (!useMid) {
-            if (lastIdOrMessageTime > 0) {
+        // Both keys page the same way; only the column differs.
+        String key = useMid ? "mid" : "server_id";
+        if (lastIdOrMessageTime > 0) {
+            where.and();
+            where.lt(key, lastIdOrMessageTime);
+            where.and();
+            where.gt(key, 1);
+        }
+        // A count of zero or less leaves the query unbounded.
+        if (count > 0) {
+            qb.offset(0L);
+            qb.limit((long) count);
+        }
+        // Descending order puts the newest key first, so the smallest key returned is the
+        // cursor for the next page.
+        qb.orderBy(key, false);
+    }
+
+    /**
+     * One list read over the current owner's rows that are not flagged deleted. A list adds its
+     * own conditions with and(), then calls one of the paging methods, which run the query and
+     * return unpacked rows. Good for a single read, since paging appends to the same where.
+     */
+    private static class PageQuery {
+        private final QueryBuilder<Notification, Integer> qb;
+        private final Where<Notification, Integer> where;
+
+        PageQuery() throws SQLException {
+            qb = DaoResolver.daoFor(Notification.class).queryBuilder();
+            where = qb.where();
+            // This first clause is what every later and() joins onto.
+            where.eq("is_delete", IsDelete.NO);
+        }
+
+        PageQuery and(String column, Object value) throws SQLException {
+            where.and();
+            where.eq(column, value);
+            return this;
+        }
+
+        /** Pages by descending mid with the bounds of applyPageOrder. */
+        List<Notification> pageByMid(long lastIdOrMessageTime, int count) throws SQLException {
+            DaoUtils.addOwnerClientFilter(where);
+            applyPageOrder(lastIdOrMessageTime, count, where, qb, true);
+            return fetch();
+        }
+
+        /**
+         * Pages by descending server_id. Does not use applyPageOrder, because a positive lastId
+         * sets only an upper bound here and a row with server_id 1 must stay in the page.
+         */
+        List<Notification> pageByServerId(long lastId, long limit) throws SQLException {
+            DaoUtils.addOwnerClientFilter(where);
+            // 翻页
+            if (lastId > 0) {
                 where.and();
-                where.lt("server_id", lastIdOrMessageTime);
-                where.and();
-                where.gt("server_id", 1);
-            }
-            // A count of zero or less leaves the query unbounded.
-            if (count > 0) {
+                where.lt("server_id", lastId);
+            }
+            if (limit > 0) {
                 qb.offset(0L);
-                qb.limit((long) count);
-            }
-            // Descending order puts the newest key first, so the smallest key returned is the
-            // cursor for the next page.
+                qb.limit(limit);
+            }
             qb.orderBy("server_id", false);
-        } else {
-            if (lastIdOrMessageTime > 0) {
-                where.and();
-                where.lt("mid", lastIdOrMessageTime);
-                where.and();
-                where.gt("mid", 1);
-            }
-            if (count > 0) {
-                qb.offset(0L);
-                qb.limit((long) count);
-            }
-            qb.orderBy("mid", false);
+            return fetch();
+        }
+
+        /** Never returns null; null elements are left in place and skipped while unpacking. */
+        private List<Notification> fetch() throws SQLException {
+            List<Notification> page = qb.query();
+            if (page == null) {
+                page = new ArrayList<Notification>();
+            }
+            for (Notification t : page) {
+                if (t != null) {
+                    NotifyDaoUtils.unpackNotification(t);
+                }
+            }
+            return page;
         }
     }
 
@@ -164,10 +236,7 @@
         if (notification == null || notification.isDelete() == IsDelete.YES) {
             return null;
         }
-        NotifyDaoUtils.unpackNotification(notification);
-        NotifyReplyDispatcher replyDispatcher = new NotifyReplyDispatcher();
-        replyDispatcher.dispatch(notification, Reply.ReplyKind.TXT, replyCallback);
-        return notification;
+        return unpackWithReplyCounts(notification);
     }
 
     /**
@@ -180,28 +249,10 @@
         if (lastIdOrMessageTime < -1 || count < -1) {
             return null;
         }
-        QueryBuilder<Notification, Integer> qb = DaoResolver.daoFor(Notification.class).queryBuilder();
-        Where<Notification, Integer> where = qb.where();
-        where.eq("is_delete", IsDelete.NO);
-        where.and();
-        where.eq("is_in_range", Notification.InRangeType.IN_RANGE);
-        where.and();
-        where.eq("notify_send_status", SendStatus.SUCCESS);
-        DaoUtils.addOwnerClientFilter(where);
-        applyPageOrder(lastIdOrMessageTime, count, where, qb, true);
-        List<Notification> lRet = qb.query();
-        if (lRet == null) {
-            lRet = new ArrayList<Notification>();
-        }
-        for (Notification t : lRet) {
-            if (t != null) {
-                NotifyDaoUtils.unpackNotification(t);
-            }
-        }
-        NotifyReplyDispatcher replyDispatcher = new NotifyReplyDispatcher();
-        // Reply counts are filled after unpacking, for the whole page in one call.
-        replyDispatcher.dispatchList(lRet, Reply.ReplyKind.TXT, replyCallback);
-        return lRet;
+        PageQuery query = new PageQuery()
+                .and("is_in_range", Notification.InRangeType.IN_RANGE)
+                .and("notify_send_status", SendStatus.SUCCESS);
+        return withReplyCounts(query.pageByMid(lastIdOrMessageTime, count));
     }
 
     /**
@@ -209,35 +260,15 @@
      * equal to the current user id as text, in place of the in-range flag.
      */
     public List<Notification> listOwnByPage(long lastIdOrMessageTime, int count) throws SQLException {
-        List<Notification> result = null;
         if (lastIdOrMessageTime < -1 || count < -1) {
             return null;
         }
-        QueryBuilder<Notification, Integer> qb = DaoResolver.daoFor(Notification.class).queryBuilder();
-
         long uid = MoaApplication.getInstance2().getCurrentUserId();
-        Where<Notification, Integer> where = qb.where();
-        where.eq("is_delete", IsDelete.NO);
-        where.and();
-        where.eq("created_by", String.valueOf(uid));
-        // 发送成功的
-        where.and();
-        where.eq("notify_send_status", SendStatus.SUCCESS);
-        DaoUtils.addOwnerClientFilter(where);
-        applyPageOrder(lastIdOrMessageTime, count, where, qb, true);
-
-        result = qb.query();
-        if (result == null) {
-            result = new ArrayList<Notification>();
-        }
-        for (Notification t : result) {
-            if (t != null) {
-                NotifyDaoUtils.unpackNotification(t);
-            }
-        }
-        NotifyReplyDispatcher replyDispatcher = new NotifyReplyDispatcher();
-        replyDispatcher.dispatchList(result, Reply.ReplyKind.TXT, replyCallback);
-        return result;
+        PageQuery query = new PageQuery()
+                .and("created_by", String.valueOf(uid))
+                // 发送成功的
+                .and("notify_send_status", SendStatus.SUCCESS);
+        return withReplyCounts(query.pageByMid(lastIdOrMessageTime, count));
     }
 
     /**
@@ -245,24 +276,9 @@
      * and rows are unpacked without the reply-count pass the other lists make.
      */
     public List<Notification> listByArchiveStatus(boolean isArchive, long lastIdOrMessageTime, int count) throws SQLException {
-        QueryBuilder<Notification, Integer> qb = DaoResolver.daoFor(Notification.class).queryBuilder();
-        Where<Notification, Integer> where = qb.where();
-        where.eq("is_delete", IsDelete.NO);
-        where.and();
-        where.eq("archive_status", isArchive);
-        DaoUtils.addOwnerClientFilter(where);
-        applyPageOrder(lastIdOrMessageTime, count, where, qb, true);
-
-        List<Notification> result = qb.query();
-        if (result == null) {
-            result = new ArrayList<Notification>();
-        }
-        for (Notification t : result) {
-            if (t != null) {
-                NotifyDaoUtils.unpackNotification(t);
-            }
-        }
-        return result;
+        return new PageQuery()
+                .and("archive_status", isArchive)
+                .pageByMid(lastIdOrMessageTime, count);
     }
 
     /**
@@ -398,10 +414,7 @@
         if (notification == null) {
             return null;
         }
-        NotifyDaoUtils.unpackNotification(notification);
-        NotifyReplyDispatcher replyDispatcher = new NotifyReplyDispatcher();
-        replyDispatcher.dispatch(notification, Reply.ReplyKind.TXT, replyCallback);
-        return notification;
+        return unpackWithReplyCounts(notification);
     }
 
     /**
@@ -410,37 +423,10 @@
      * are unpacked without reply counts.
      */
     public List<Notification> listIncomplete(long lastId, long limit) throws SQLException {
-        QueryBuilder<Notification, Integer> qb = DaoResolver.daoFor(Notification.class).queryBuilder();
-        Where<Notification, Integer> where = qb.where();
-        where.eq("is_delete", IsDelete.NO);
-        where.and();
-        where.eq("is_in_range", Notification.InRangeType.IN_RANGE);
-         where.and();
-        where.eq("is_complete", false);
-        // 当前用户
-        DaoUtils.addOwnerClientFilter(where);
-        // Order and limit are held on the builder and applied when the query runs, so setting the
-        // order before the cursor clause gives the same SQL.
-        qb.orderBy("server_id", false);
-        // 翻页
-        if (lastId > 0) {
-            where.and();
-            where.lt("server_id", lastId);
-        }
-        if (limit > 0) {
-            qb.offset(0L);
-            qb.limit(limit);
-        }
-        List<Notification> lRet = qb.query();
-        if (lRet == null) {
-            lRet = new ArrayList<Notification>();
-        }
-        for (Notification t : lRet) {
-            if (t != null) {
-                NotifyDaoUtils.unpackNotification(t);
-            }
-        }
-        return lRet;
+        return new PageQuery()
+                .and("is_in_range", Notification.InRangeType.IN_RANGE)
+                .and("is_complete", false)
+                .pageByServerId(lastId, limit);
     }
 
     /** The number of own rows with the given send status. */
